When the bind request comes back with an error, the screen shows "绑定失败" with the message and tip, but its only button either closes the screen or jumps to income input. The user then has to go back in and start the whole Bluetooth bind over, even though most failures, such as a reader that was off or out of range, are worth a second try on the spot. After a failed bind, the user should be able to retry from the result screen, a limited number of times. After that, the button should behave as it does today.

Today the bind flow on this screen runs in one direction only. onCreate opens the connection-type chooser in flow mode 2 with request 10. onActivityResult reopens the card reader thread and hooks the SN handler. submitBind sends machBindLeposDevice, and showBindResult turns the reply into the message layout. On failure, showBindResult detaches all three reader handlers, calls CardReaderThread.connectBluetooth("") and shows the error message and tip. From that point the okButton handler in onClick knows only two outcomes: start IncomeInputActivity when bindType is BIND_TYPE_RETURN_HOME, or finish the screen. Nothing on the screen starts the flow again.

The gap is real, because the failure branch already leaves the reader in a state that could be reused. The connection has been reset, the handlers are null, and the timer tasks are still running at 300 ms. What is missing is a way to rewind the screen's own state to what it was right after onCreate and reopen the chooser. The state that needs rewinding is small and lives in this file. It covers the visibility of messageLayout, the okButton label, the devices array, the dialogShowing flag, resultReceived, and the two stored booleans "readcardbeforePluged" and "beforeConnecStatue" that initViews sets to false.

I want a failed reply to offer a retry through the same button the user already has, relabelled "重试" (I write it with the same unicode escapes the file uses for its other texts). A press then restarts the chooser flow. The number of attempts is capped, so a reader that is simply not the right device does not trap the user in a loop. Once the cap is reached, the button keeps its original text and does exactly what it does today. A successful bind never changes the button. Its behaviour stays as it is now.

I could have added a second button to the layout, but the layout file is outside this change and its ids are not in play here. Reusing okButton keeps the change inside this class. I also considered restarting only from handleBluetoothReady(true), which is the path the retry prompt takes through BluetoothBindHandler. That path lists devices through BluetoothPrinter with readHandler and does not itself reopen CardReaderThread. After a failed bind the reader handlers have been nulled and the connection reset, and that path does not reattach them. Reopening the chooser is the one entry point that, via onActivityResult, re-opens CardReaderThread and reattaches the SN handler. So the retry goes through the chooser, exactly as onCreate does.

The chooser is now started from three places: onCreate, the branch of handleBluetoothReady that runs when a false status arrives and at least one device is stored, and the new retry. I pull the two lines that set ChooseConnectTypeActivity.flowMode to 2 and call startActivity with request 10 into one method, startBindFlow. All three sites then open the chooser in the same mode with the same request code. The handleBluetoothReady branch behaves identically; it only calls the shared method.

In the same spirit, the two putBoolean(...).commit() calls in initViews move into resetConnectionFlags. initViews calls it at startup and the retry calls it again. The comment in initViews says the first updateConnectionState compares against an unplugged, disconnected state. That stays true, and after a retry the first call of the new round compares against the same baseline. Without this reset, the flags would still hold whatever the last round left, for example plugged true. The transition logic in updateConnectionState would then skip the dialogs it is meant to show.

The counter goes in submitBind, which is the one place a machBindLeposDevice request leaves the screen. Each call increments bindAttempts just before the DeviceCallThread starts. showBindResult then compares the count with MAX_BIND_ATTEMPTS, which I set to 3, using a strict less-than. On code 0 it clears retryOffered. On any other code it sets retryOffered to bindAttempts < MAX_BIND_ATTEMPTS, and only when that holds does it relabel the button. The rest of the failure branch stays as it was: handlers nulled, connectBluetooth(""), title, message plus tip, layout visible.

To restore the label I need its original text, which comes from the layout and appears nowhere in this class. So initViews reads okButton.getText() into okButtonText before anything can change it, and retryBind sets it back. Because retryBind restores the label before a new round begins, the label is the original one every time showBindResult runs. The success path therefore has nothing to undo.

retryBind performs the rewind in order. It clears retryOffered and hides messageLayout so the progress and dialogs of the new round are not covered. It restores the label and dismisses messageDialog, the loading dialogs and chooseDialog, the same way onDestroy and handleBluetoothReady already do. It sets devices to null so an old list cannot send handleBluetoothReady(false) into the "one or more devices" branch. It resets dialogShowing to false, because handleBluetoothReady sets it when the retry prompt appears. If a previous round showed that prompt, updateConnectionState would otherwise ignore every change. It resets resultReceived, which onActivityResult sets to true again when the chooser returns; the timer tasks probably gate on that flag, so it should read false until then, as it does on first entry. Finally it calls resetConnectionFlags and startBindFlow.

onClick gains one check ahead of the existing ones. If retryOffered is true it calls retryBind, and otherwise it falls through to the unchanged BIND_TYPE_RETURN_HOME test. A press on a successful result, or on a failed result after the cap, therefore behaves exactly as it does now.

Take a concrete case. A reader is paired but switched off, so the first reply has a non-zero code. Today the user sees the error and the button, and pressing it either finishes the screen or opens income input. With the change, bindAttempts is 1 and 1 < 3 holds, so the button reads "重试". Pressing it hides the result, reopens the chooser in flow mode 2, and the round runs as on first entry. If the reply fails a third time, bindAttempts is 3 and 3 < 3 is false. The button keeps its original label and the press leaves the screen as before.

Edge cases. The counter counts requests rather than presses, so if BluetoothPlugHandler calls submitBind more than once within a round, each call counts toward the cap. That matches the intent of limiting how many bind requests one visit sends. bindAttempts is never reset while the activity lives, so a visit is offered at most two retries in total. A fresh visit starts from 0 because the constructor sets it. onPause and onResume already rebuild the timer and both tasks, so returning from the chooser needs nothing new there.

The comments need to follow. The class comment says okButton leaves the screen after the reply, which is no longer always true. The showBindResult comment describes the failure branch without the retry. Both get a sentence on the retry and the cap. The initViews comment moves to the new reset method, and startBindFlow gets the sentence about onActivityResult that onCreate's comment already carries.

A test should check several things. After a failed reply, the first and second presses of okButton reopen the chooser and hide messageLayout, and dialogShowing, resultReceived and devices are cleared. Both stored flags read false again. After the third failure the press finishes the screen, or starts income input for BIND_TYPE_RETURN_HOME. A successful reply never relabels the button and keeps today's behaviour. handleBluetoothReady(false) with a stored device still opens the chooser with request 10.

@@ -4,8 +4,9 @@
  * reopens CardReaderThread, routes serial-number events to handler and reevaluates the connection.
  * While the screen is resumed, two timer tasks run every 300 ms, and handleBluetoothReady either
  * lists the filtered devices or, when there are none, shows a retry prompt. submitBind sends
- * machBindLeposDevice; handleCommand passes the reply to showBindResult, and okButton then leaves
- * the screen.
+ * machBindLeposDevice; handleCommand passes the reply to showBindResult. After a success okButton
+ * leaves the screen; after a failure it starts the chooser flow again, up to MAX_BIND_ATTEMPTS
+ * requests in all, and then leaves the screen as well.
  */
 package com.ixdevo.mach.android.yibaofu.mach;
 
@@ -57,6 +58,18 @@
 	boolean dialogShowing;
 	boolean resultReceived;
 	
+	/**
+	 * Number of machBindLeposDevice requests a screen may send; a failed reply offers another
+	 * attempt only while bindAttempts is below it.
+	 */
+	private static final int MAX_BIND_ATTEMPTS = 3;
+	/** Number of machBindLeposDevice requests sent since the screen opened. */
+	int bindAttempts;
+	/** True while the result layout shows a failed bind that okButton can retry. */
+	boolean retryOffered;
+	/** okButton's text from the layout, restored when a retry starts. */
+	private CharSequence okButtonText;
+	
 	Handler deviceHandler;
 	Handler bluetoothHandler;
 	private Handler connectHandler;
@@ -73,18 +86,23 @@
 		this.lastResumeTime = 0L;
 		this.timer = new Timer();
 		this.resultReceived = false;
+		this.bindAttempts = 0;
+		this.retryOffered = false;
 	}
 	
 	/**
 	 * Detaches all three reader handlers first, so reader events stop reaching this screen. Code 0
 	 * casts the bean to MachBindResultBean and shows its uuid. Any other code resets the Bluetooth
-	 * connection and shows the error message followed by its tip, both inside messageLayout.
+	 * connection and shows the error message followed by its tip, both inside messageLayout. While
+	 * fewer than MAX_BIND_ATTEMPTS requests have been sent, a failure also relabels okButton so
+	 * that it retries the bind instead of leaving.
 	 */
 	private void showBindResult(ApiResponse resp) {
 		CardReaderThread.setSnHandler(null);
 		CardReaderThread.setCardHandler(null);
 		CardReaderThread.setPwdHandler(null);
 		if (resp.getCode() == 0) {
+			retryOffered = false;
 			MachBindResultBean result = (MachBindResultBean) resp.getBean();
 			titleText.setText("\u7ed1\u5b9a\u6210\u529f");
 			messageText.setText("\u60a8\u7684\u673a\u5177SN\u662f"
@@ -94,6 +112,10 @@
 			CardReaderThread.connectBluetooth("");
 			titleText.setText("\u7ed1\u5b9a\u5931\u8d25");
 			messageText.setText(resp.getErrorMsg() + resp.getErrorTip());
+			retryOffered = bindAttempts < MAX_BIND_ATTEMPTS;
+			if (retryOffered) {
+				okButton.setText("\u91cd\u8bd5");
+			}
 			messageLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -166,21 +188,36 @@
 				// Freezes updateConnectionState while the prompt is up.
 				dialogShowing = true;
 			} else if (devices.length >= 1) {
-				ChooseConnectTypeActivity.flowMode = 2;
-				startActivity(ChooseConnectTypeActivity.class, Integer
-						.valueOf(10));
-			}
-		}
+				startBindFlow();
+			}
+		}
+	}
+
+	/**
+	 * Opens the connection-type chooser in flow mode 2 with request 10; its return comes back
+	 * through onActivityResult.
+	 */
+	final void startBindFlow() {
+		ChooseConnectTypeActivity.flowMode = 2;
+		startActivity(ChooseConnectTypeActivity.class, Integer
+				.valueOf(10));
 	}
 
 	public void initViews() {
 		titleText = (TextView) findViewById(R.id.textViewTitle);
 		messageText = (TextView) findViewById(R.id.textViewMessage);
 		okButton = (Button) findViewById(R.id.buttonOK);
+		okButtonText = okButton.getText();
 		messageLayout = (RelativeLayout) findViewById(R.id.layoutShowMessage);
 		messageLayout.setVisibility(View.GONE);
-		// Both stored flags start false, so the first updateConnectionState compares against an
-		// unplugged, disconnected state.
+		resetConnectionFlags();
+	}
+	
+	/**
+	 * Stores false for both flags, so the next updateConnectionState compares against an
+	 * unplugged, disconnected state. Called at start-up and again before each retry.
+	 */
+	void resetConnectionFlags() {
 		settingsForNormal.edit().putBoolean("readcardbeforePluged", false)
 				.commit();
 		settingsForNormal.edit().putBoolean("beforeConnecStatue", false)
@@ -264,8 +301,34 @@
 		PaymentUtils.showNonCancelableProgress(this,
 				getString(R.string.deal_with_title),
 				getString(R.string.deal_with_content));
+		bindAttempts++;
 		new DeviceCallThread(device, commHandler, "machBindLeposDevice",
 				myApplication.getUserInfo().getUserName(), myApplication.getUserInfo().getPassword(), session).start();
+	}
+	
+	/**
+	 * Starts the bind flow again after a failed reply: the result layout is hidden, okButton gets
+	 * its own text back, every dialog closes, the device list and the stored connection state are
+	 * cleared and the chooser opens as it does in onCreate.
+	 */
+	void retryBind() {
+		retryOffered = false;
+		messageLayout.setVisibility(View.GONE);
+		okButton.setText(okButtonText);
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+		LoadingDialog.dismissAll();
+		if (chooseDialog != null) {
+			chooseDialog.dismiss();
+			chooseDialog = null;
+		}
+		devices = null;
+		dialogShowing = false;
+		resultReceived = false;
+		resetConnectionFlags();
+		startBindFlow();
 	}
 
 	@Override
@@ -291,9 +354,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonOK: {
+			// A failed bind that may still be retried starts the flow again. Otherwise
 			// BIND_TYPE_RETURN_HOME sends the user on to income input; any other bind type just
 			// closes this screen.
-			if (bindType == BIND_TYPE_RETURN_HOME) {
+			if (retryOffered) {
+				retryBind();
+			} else if (bindType == BIND_TYPE_RETURN_HOME) {
 				startActivity(IncomeInputActivity.class);
 			} else {
 				_this.finish();
@@ -326,9 +392,7 @@
 		
 		// The bind flow starts straight away with the connection-type chooser, and its return
 		// comes back through onActivityResult.
-		ChooseConnectTypeActivity.flowMode = 2;
-		startActivity(ChooseConnectTypeActivity.class, Integer
-			.valueOf(10));
+		startBindFlow();
 	}
 
 	@Override
